The recommended skills carousel loses its place and plays at the wrong times. Every bind sets the banner up from scratch and starts it over, even when the skills are the same, so a refresh takes the user away from the banner they were looking at. A bind during a pause starts autoplay again, and a recycled card is never told to stop. Binding the same skills again to the same view should leave the carousel where it is, changed skills should still appear at once, and autoplay should run only while the card is bound and not paused.

Today onBindView does one thing whatever the circumstances: it sets the title, hands cardInfo.list to the banner with a new GlideImageLoader and a new click listener, and ends the chain with isAutoPlay(true).setDelayTime(5000).start(). Nothing asks whether the carousel already shows these skills. As I understand the banner library, start() rebuilds the pages and goes back to the first one, so a bind that brings nothing new still costs the user their place.

The second half of the problem is autoplay. onPause stops it and onResume starts it, but neither leaves any record behind. A bind that arrives between the two ends in start() with autoplay enabled, so the carousel runs while the card is paused. onViewRecycled has an empty body, so a card that has left the list is never told to stop, and a later onResume calls startAutoPlay() even if the card is recycled at that moment. The cause is the same in each case: two callbacks and the bind act on the banner independently, and none knows what the others have said.

So I want two pieces of state: what the carousel was last started with, and whether it ought to be playing. For the first I take a flat list holding the img and url of each item in order, because those are the two item fields this class works with, one for the picture and one for the tap. If the list built from the incoming card equals the remembered one, the banner is left alone. Otherwise it is set up exactly as now, and the new list is remembered afterwards.

Comparing list references would be shorter, but it is wrong in both directions. A refreshed feed probably delivers new objects with the same content, which would still restart the carousel. A list changed in place would pass as the same, and the new skills would never appear. Comparing ItemInfo objects depends on how that class defines equality, which I would have to check. Copying the two values out avoids both questions, and the cost is a short loop over a handful of banners.

Skipping the setup has a consequence for taps. The listener reads its URL from the card captured by the bind that created it, and that listener can now outlive several binds. If the earlier card's list were changed or emptied later, a tap could open the wrong page or run past the end. I therefore let the listener read from the card of the latest bind, kept in boundInfo and set on every bind. When the setup is skipped, that card has the same images and URLs in the same order, so the position still points at the banner on screen.

For autoplay I keep bound, paused and playing, and one small method that compares bound && !paused with playing and calls startAutoPlay() or stopAutoPlay() only when they differ. The early return matters: starting again while already playing would probably restart the five second wait, and a card that is bound often might then never advance. Since start() begins playback itself, the setup records playing as true, and the check at the end of the bind stops it straight away if the card is paused.

The obvious alternative is passing !paused to isAutoPlay. I leave it at true, because the library probably treats that setting as permission to autoplay at all. With it off, startAutoPlay() in onResume might do nothing, and a card first bound during a pause would stand still for good. Calling stopAutoPlay() after start() relies only on the pair of calls this class already uses.

Take a card with banners A, B and C while the user is on B. Under the present lines, a second bind with equal content runs the whole chain and the carousel goes back to A. Under the new lines the remembered list is A's image and URL, then B's, then C's; the incoming list is equal, start() is not called, and B stays in place with its timer undisturbed. If the second bind brings A, B and D, the lists differ in the last two entries and the carousel starts over with the new set, as it does now.

Now take onPause followed by a bind with new skills. At present start() runs and the carousel advances every 5000 ms behind the pause. With the change, playing becomes true during the setup, the wanted state is false, and stopAutoPlay() follows at once. onResume then clears paused and starts it. For recycling, bound becomes false and the carousel stops; a resume in that state does nothing, and the next bind starts playback again, on the same banner if the skills have not changed.

A new view needs care, because its banner is empty even when the skills are familiar. onCreateView therefore forgets the remembered content and clears bound and playing, so the next bind always fills the new banner. It leaves paused alone, since a pause concerns the card and not the view. The title is still set on every bind. The banner field is public, so it is worth checking that no other code starts or stops it directly, as playing would not know about that.

Tests should pin down the calls on the banner: two binds with equal content in separate objects give one start(), and a changed url or a changed img gives a second. A list altered in place between binds must also count as changed. A bind with new skills while paused must end with stopAutoPlay(), resume after recycling must not start anything, and a tap after a skipped setup must open the URL from the latest card. HomeCardFactory creates the card with the constructor that takes no arguments, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled banner carousel of recommended skills. onBindView hands the card's item list to a
  * Banner that uses a Glide loader and auto-advances every 5000 ms. A tap opens the tapped item's
- * URL in the common web activity through Router2, and autoplay is stopped in onPause and restarted
- * in onResume.
+ * URL in the common web activity through Router2. Autoplay runs only while the card is bound and
+ * not paused, and binding the same skills again leaves the carousel on the banner it is showing.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -24,14 +24,37 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendSkillsCardCreator extends DividerCardCreator {
     public Banner banner;
     public TextView titleView;
+
+    // The card of the latest bind, which is where a tap looks up its URL.
+    private RecommendSkillsCardInfo boundInfo;
+    // Image and URL of each banner the carousel was last started with, or null for a new view.
+    private List<Object> shownContent;
+    private boolean bound;
+    private boolean paused;
+    private boolean playing;
 
     @Override
     public void onBindView(CommonItemInfo item, int position) {
         RecommendSkillsCardInfo cardInfo = (RecommendSkillsCardInfo)item.getItemData();
         titleView.setText(cardInfo.title);
+        boundInfo = cardInfo;
+        bound = true;
+        // Setting the banner up starts the carousel over, so it is done only for changed content.
+        List<Object> content = contentOf(cardInfo);
+        if (!content.equals(shownContent)) {
+            showBanner(cardInfo);
+            shownContent = content;
+        }
+        updateAutoPlay();
+    }
+
+    private void showBanner(RecommendSkillsCardInfo cardInfo) {
         // The banner receives the ItemInfo list itself, and GlideImageLoader casts each entry
         // back. The start() call comes last, so all settings are applied before playback begins.
         banner.setImages(cardInfo.list).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
@@ -42,14 +65,37 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The position indexes into the list captured by this bind, and it is passed under
-                // the keys that the web activity reads.
-                bundle.putString("web_url", cardInfo.list.get(position).url);
+                // The position indexes into the list of the latest bind, which matches the banners
+                // on screen. The URL is passed under the key that the web activity reads.
+                bundle.putString("web_url", boundInfo.list.get(position).url);
                 bundle.putInt("webview_type", 0);
                 Router2.getInstance().build("/core/CommonWebActivity").with(bundle).navigate();
             }
         }).isAutoPlay(true).setDelayTime(5000).start();
+        playing = true;
+    }
 
+    private List<Object> contentOf(RecommendSkillsCardInfo cardInfo) {
+        List<Object> content = new ArrayList<>();
+        for (RecommendSkillsCardInfo.ItemInfo itemInfo : cardInfo.list) {
+            content.add(itemInfo.img);
+            content.add(itemInfo.url);
+        }
+        return content;
+    }
+
+    private void updateAutoPlay() {
+        boolean shouldPlay = bound && !paused;
+        // Starting again while playing would restart the wait for the next banner.
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -58,7 +104,11 @@
     }
 
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        // The carousel keeps its banners and stands still until the next bind.
+        bound = false;
+        updateAutoPlay();
+    }
 
     @Override
     public int typeId() {
@@ -84,20 +134,26 @@
         view.findViewById(com.baidu.duer.superapp.feed.R.id.more).setVisibility(View.GONE);
         titleView = view.findViewById(com.baidu.duer.superapp.feed.R.id.title);
         banner = view.findViewById(com.baidu.duer.superapp.feed.R.id.skills_banner);
+        // The banner of a new view is empty, so the next bind has to fill and start it.
+        shownContent = null;
+        bound = false;
+        playing = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping autoplay while paused keeps the banner from advancing offscreen, and onResume
-        // starts it again.
-        banner.stopAutoPlay();
+        // starts it again if the card is bound.
+        paused = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        paused = false;
+        updateAutoPlay();
     }
 
 }
